Saving a descriptor can destroy the file it is meant to update, and it fails without a word. The save routine opens and truncates the target before it has produced anything to write. If the descriptor then cannot be turned into properties, or cannot be serialized, the old file is left empty. A properties save also never closes the file it wrote. Whenever a save fails, the user sees no message. Save, Save As, Export and the save offered before replacing or quitting simply stay put. A failed save should leave the existing file as it was, release the file, and tell the user why.

Today `save` first gets the descriptor with `dde.save(false)`, then immediately does `new FileOutputStream(saveFile)`, and only after that picks a branch by `saveType`. Opening a FileOutputStream truncates an existing file. Every later failure therefore happens after the old content is already gone. Those failures include `descriptorToProperties` throwing EBDeployException, `writeObject` failing on an object that will not serialize, and even the "Unrecognised file choice" branch. In each case the method prints a stack trace or a line to System.out and returns false.

The stream handling is uneven too. The two serialized branches close the ObjectOutputStream, and that closes the file stream, but only when `writeObject` succeeds. The properties branch calls `p.save(fos, "")` and never closes `fos`, on success or on failure. So every properties save leaves the file handle to be reclaimed whenever the stream happens to be collected.

The silence is the other half of the problem. The callers all treat a false return as "stop". SaveFileAction and SaveAsFileAction skip `setFile`, and promptForSave returns false so the caller aborts. None of them shows anything. A user who picks a read-only location, or whose descriptor cannot be converted, gets no dialog at all: the window just stays as it is. In the first case that is only confusing. In the second case the file on disk has meanwhile been emptied.

I see two obvious ways to fix the truncation. The first is to move the conversions ahead of the `FileOutputStream`. That covers `descriptorToProperties` and `toDeploymentDescriptor`, but `writeObject` can still fail halfway through a stream that is already open on the target. The second is to render the whole content into a ByteArrayOutputStream through the same three branches, and only then open the file and copy the bytes with `writeTo`. I prefer the second. It keeps the branch structure and the equals-based type matching as they are. It only swaps the stream each branch writes to, and it protects all three formats alike. A descriptor is small, so holding it in memory costs nothing worth mentioning. The copy runs inside try/finally so the file stream is always closed. A write error still propagates to the outer IOException handler.

For reporting, load already shows failures with `JOptionPane.showMessageDialog` under the "Alert Dialog Title" string, and for EBPropertiesException it uses the exception's own message. I do the same for save: the target path, a colon, and the exception's message. I route this through one small private helper, because both the EBDeployException catch and the IOException catch need it. I do not add a new resource key, since a missing key would only show the placeholder text from `getString`. The stack traces stay as they are. The "should not be possible" branch keeps its console line only: it is a programming error, not something the user chose.

Take an example. Saving to /tmp/a.properties, where `descriptorToProperties` throws, currently leaves /tmp/a.properties at zero bytes with an open handle and no message. The title and `m_File` stay unchanged, so the user may believe the old file is fine. With the new code the file keeps its previous content, and an alert reads "/tmp/a.properties: " followed by the exception's message. Saving into a directory the user cannot write to fails at `new FileOutputStream` either way. Before, that failure was silent. Now it produces the same kind of alert.

Some things stay the same. `dde.save(true)` and `m_FileType = saveType` still run only after a successful write, and the return value still means exactly what it did. `p.save` now receives a ByteArrayOutputStream. EBProperties' save probably takes any OutputStream, as java.util.Properties does, but I still have to check that signature. A write that fails partway through the final copy can still leave a partial file. Avoiding that would need a temporary file and a rename, which is more than this fix is about.

The save javadoc and the comment about when `dde.save` is called both need rewording to match. A test should cover three things. A conversion failure leaves a pre-existing file byte-for-byte unchanged and returns false. A successful properties save produces the same bytes as before and releases the file. A failed save leaves `m_File` and the window title as they were.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -668,42 +669,56 @@
 
     /**
      * Writes the descriptor, and returns whether it was written. The editor counts as unchanged
-     * only after a write that succeeds.
+     * only after a write that succeeds. The content is built in memory before the target is
+     * opened, so a descriptor that cannot be converted or serialized leaves an existing file as
+     * it was. A failed conversion or write is reported to the user in an alert.
      */
     public boolean save(String saveFile, String saveType) {
 
         // dde.save is called with false to obtain the descriptor before any file is opened, and
-        // with true only after the chosen branch has written without an exception.
+        // with true only after the content has been written to the file without an exception.
         try {
             EBDeploymentDescriptor ebDesc = dde.save(false);
 
-            FileOutputStream fos = new FileOutputStream(saveFile);
+            // Holds the complete file content until it is ready to replace the target.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Matching uses equals here, unlike the reference tests in the callers. The three
             // branches write properties text, a converted javax descriptor, or the EB descriptor
             // itself.
             if (saveType.equals(BeanEdit.PROPERTIES_FILE)) {
                 try {
                     EBProperties p = ebPropertiesUtil.descriptorToProperties(ebDesc);
-                    p.save(fos, "");
+                    p.save(bytes, "");
                 } catch (EBDeployException e) {
                     e.printStackTrace(System.out);
+                    showSaveError(saveFile, e);
                     return false;
                 }
             } else if (saveType.equals(BeanEdit.DEPLOYMENT_DESCRIPTOR)) {
                 DeploymentDescriptor desc = JavaxUtil.toDeploymentDescriptor(ebDesc);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(bytes);
                 oos.writeObject(desc);
                 oos.close();
             } else if (saveType.equals(BeanEdit.EB_DEPLOYMENT_DESCRIPTOR)) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(bytes);
                 oos.writeObject(ebDesc);
                 oos.close();
             } else {
                 System.out.println("Unrecognised file choice.  Should not be possible");
                 return false;
             }
+
+            // The target is opened, and so truncated, only once the content is complete; it is
+            // closed even when the write fails.
+            FileOutputStream fos = new FileOutputStream(saveFile);
+            try {
+                bytes.writeTo(fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace(System.out);
+            showSaveError(saveFile, e);
             return false;
         }
 
@@ -712,6 +727,14 @@
         // properties save.
         m_FileType = saveType;
         return true;
+    }
+
+    /**
+     * Tells the user that saveFile could not be written, giving the reason from the exception.
+     */
+    private void showSaveError(String saveFile, Exception e) {
+        JOptionPane.showMessageDialog(this, saveFile + ": " + e.getMessage(),
+            BeanEdit.getString("Alert Dialog Title"), JOptionPane.ERROR_MESSAGE);
     }
 
 
